Quartile tracking for video ads is incomplete and late. When a video ends naturally, any quartile mark the one-second timer has not yet sent is simply lost, so the ad server and the measurement session can see "complete" without "third quartile". This happens with short videos, and when the backend duration is longer than the real playback. Also, when playback moves past several marks at once, for example after a long buffer, the marks trickle out one per second instead of together. Every passed mark should be reported promptly, and a completed video should always have reported all three quartiles, in order, before completion.

Today the timer task calls sendEventsIfNeed once a second. It computes the percent played with integer math against videoDuration and walks an else-if chain over the 25, 50 and 75 thresholds. Because it is an else-if chain, at most one mark goes out per tick. Nothing else ever sends a quartile. When the completion listener fires, onVideoCompleted sends the complete tracking, releases the player and timer, and finishes. It never looks at the three quartile flags, so any mark still unsent is lost for good.

Take a 4-second ad. The backend duration of 4.0 gives videoDuration 4000. Ticks land at roughly 0, 1000, 2000 and 3000 ms of playback, probably a little off, since the timer and the player run on separate clocks. At 1000 the percent is 25, which fails the strict "> 25". At 2000 it is 50, so the chain sends the first quartile. At 3000 it is 75, so it sends the midpoint. The third quartile needs more than 75 and would only come on a tick near 4000, which is about when completion happens. Under the present lines, the ad is reported complete with no third quartile. The same gap appears whenever the backend duration is longer than the real media, because the percentages never climb high enough.

The second weakness is the one-per-tick rule. Suppose a 30000 ms ad jumps from about 20% to position 24000 after a long buffering stall. That position gives 80. The present chain sends only the first quartile on that tick, the midpoint one second later and the third quartile a second after that. The events are timestamped late and arrive one second apart. If completion comes before all three are out, the tail is lost again.

I want two changes that serve the same goal. First, sendEventsIfNeed should compute the percent once and test each threshold with an independent if, in ascending order, so that a single tick sends every mark it has passed. In the jump example, position 24000 gives 80, and the first quartile, midpoint and third quartile all go out on that tick in the right order. Second, the natural-completion path should send whatever quartiles are still unsent, in order, before the complete tracking. I would rather add a small method that sends any unsent marks than reuse sendEventsIfNeed with a faked position at videoDuration. At completion every mark has been reached by definition, so there is no threshold to test. A faked position would also tie the completion path to the backend duration, which is exactly the figure that can be wrong.

Threading needs care. The timer task runs on the Timer's thread and the completion listener on the main thread. Timer.cancel does not wait for a task that is already running, so a tick could be inside sendEventsIfNeed while completion starts its own catch-up, and the same mark could go out twice. I make both methods synchronized on the activity, the same lock sendRewardedEvent already uses. The flags are then checked and set under one lock, and each send method still sets its flag before its request. Neither method waits on the main thread, because runOnUiThread from the timer thread only posts. When the catch-up runs on the main thread, runOnUiThread executes inline, so the OMID firstQuartile, midpoint and thirdQuartile calls land before videoEvents.complete. I also move releaseTimer to the top of onVideoCompleted so no new tick starts while the catch-up runs. The player release, the completed broadcast, the reward and releaseAd keep their existing order.

The skip paths do not change. skipVideo(false) reports a completed event for a rewarded or non-rewarded skip, but playback really stopped early. Sending unreached quartiles there would overstate viewing, so the catch-up belongs only to the completion listener. Host-app broadcasts are untouched; only tracking requests and OMID calls are affected.

Some comments become false and need updating: the one on the quartile flags, the one inside sendEventsIfNeed about one mark per tick, the one in sendFirstQuartileTrackingEvent about the next tick moving on, and the one at the top of onVideoCompleted. A test should drive sendEventsIfNeed with videoDuration 30000 and position 24000 and expect all three quartile URLs, in order, from a single call. It should drive it with 8000 and expect only the first quartile. It should then fire completion with the third flag unset and expect exactly one third-quartile request ahead of the complete request, and none for marks already sent.

@@ -122,8 +122,8 @@
     public Video videoAdDataObject;
 
     /**
-     * One flag per progress mark. Each is set before its request goes out, so later timer ticks
-     * don't send that mark again.
+     * One flag per progress mark. Each is set before its request goes out, so neither later timer
+     * ticks nor the catch-up on natural completion send that mark again.
      */
     public boolean isFirstQuartileEventSend = false;
     public boolean isMidPointEventSend = false;
@@ -704,13 +704,15 @@
     }
 
     private void onVideoCompleted() {
-        // On a natural end, the complete tracking goes out first, then the completed broadcast and
-        // the reward. A rewarded video shorter than skipTime still earns the reward here, because
-        // this path does not depend on the timer.
+        // On a natural end, the timer stops first so no tick races the catch-up. Any quartile the
+        // timer has not sent yet goes out next, in order, then the complete tracking, then the
+        // completed broadcast and the reward. A rewarded video shorter than skipTime still earns
+        // the reward here, because this path does not depend on the timer.
         ASLog.d("Video completed",null);
+        releaseTimer();
+        sendMissedQuartileEvents();
         sendVideoCompleteTrackingEvent();
         releaseMediaPlayer();
-        releaseTimer();
         sendVideoCompletedEvent();
         sendRewardedEvent();
         releaseAd();
@@ -808,16 +810,36 @@
         });
     }
 
-    private void sendEventsIfNeed(int currentPosition) {
+    private synchronized void sendEventsIfNeed(int currentPosition) {
         // The percent played is computed with integer math; for example, 8000 ms of 30000 gives
-        // 26, which passes 25. The else-if chain sends at most one mark per tick, so if playback
-        // jumps past several marks, the rest follow on later ticks, one per second.
-        if (currentPosition * 100 / videoDuration > 25 && isFirstQuartileEventSend == false) {
+        // 26, which passes 25. Every mark passed so far goes out on this tick, in order, so if
+        // playback jumps past several marks they are all sent together. Synchronized with the
+        // completion catch-up so a mark can't be sent twice.
+        int percentPlayed = currentPosition * 100 / videoDuration;
+        if (percentPlayed > 25 && isFirstQuartileEventSend == false) {
             sendFirstQuartileTrackingEvent();
-        } else if (currentPosition * 100 / videoDuration > 50 && isMidPointEventSend == false) {
+        }
+        if (percentPlayed > 50 && isMidPointEventSend == false) {
             sendMidPointTrackingEvent();
-
-        } else if (currentPosition * 100 / videoDuration > 75 && isThirdQuartileEventSend == false) {
+        }
+        if (percentPlayed > 75 && isThirdQuartileEventSend == false) {
+            sendThirdQuartileTrackingEvent();
+        }
+    }
+
+    /**
+     * Called on natural completion, when every mark has been reached. Sends, in order, each
+     * quartile the timer has not sent yet, for example when the video ends between ticks or the
+     * backend duration is longer than the real playback.
+     */
+    private synchronized void sendMissedQuartileEvents() {
+        if (isFirstQuartileEventSend == false) {
+            sendFirstQuartileTrackingEvent();
+        }
+        if (isMidPointEventSend == false) {
+            sendMidPointTrackingEvent();
+        }
+        if (isThirdQuartileEventSend == false) {
             sendThirdQuartileTrackingEvent();
         }
     }
@@ -871,8 +893,9 @@
 
     private void sendFirstQuartileTrackingEvent() {
         ASLog.d("Send First Quartile Tracking Event",null);
-        // Set before sending, so the next tick moves on to the midpoint check. The OMID call is
-        // posted to the main thread because this runs on the timer thread.
+        // Set before sending, so neither a later tick nor the completion catch-up sends this mark
+        // again. The OMID call is posted to the main thread because this may run on the timer
+        // thread.
         isFirstQuartileEventSend = true;
         sendVideoTrackingEvent(videoAdDataObject.getTracking().getFirstQuartile());
         runOnUiThread(new Runnable() {
